A sponsored page that keeps redirecting without ever reaching the store holds the user on a web view until the 10-second timer runs out, however many hops have gone by. Let the code that sets up the client optionally limit how many non-store redirects one load may follow. The next one past the limit should not be loaded. It should send the user to the store straight away, with the same report and status as a timeout. Store links must still be recognised at any hop, and after a fallback a leftover timer must not act again. Without a limit, waiting stays as it is.

Today the client has two ways out of a sponsored page. If a redirect turns into a canonical market URL, shouldOverrideUrlLoading hands it to interceptMarketUri and returns true. For anything else it returns false and the page loads. The only other exit is onCheckForTimeout, which the 10-second timer runs. Hops are counted, but the count never influences a decision; it only ends up in the report.

That is the gap. A chain that bounces between tracking pages can pile up hops quickly, and the client already knows how many there have been, yet it keeps loading them until the timer fires. The user sees a page going nowhere for the full wait, even when the number of redirects already suggests that no store link is coming.

I want an optional limit on the client, set through a setter, not a new constructor argument. The fragment constructs the client and passes it to initWebView, and the web view later calls onLoadUrl on it; none of that has to change. The default is zero, meaning no limit, so the fragment keeps today's waiting behaviour until someone picks a number. Negative values are folded into zero, which avoids a limit that would trip on the very first hop by accident.

I did consider shortening the timer instead, since that is the other knob here. It addresses the wrong thing: a slow network with one honest redirect would be cut off, while a fast loop would still burn the whole shorter wait. Detecting a repeated URL is also tempting, but a page may legitimately come back to the same address after setting a cookie, and a chain with a changing query parameter would slip past. A plain hop limit uses a number the class already maintains.

The boundary needs to be exact. The limit is the number of non-store redirects that are followed, and the count already includes the redirect being handled, so the comparison is strictly greater than. Take a limit of 3 and a load of A that redirects to B, C, D and E, none of them store links. At present each redirect returns false and loads, and nothing happens until the timer. With the limit, B, C and D still load at counts 1, 2 and 3; E arrives at count 4, is cancelled, and the store fallback runs immediately.

The market check stays first, and the limit is only consulted in its else branch. If E in that example were a market URL, it would be intercepted at hop 4 just as it is now, limit or no limit. That order matters because a store link taken from the page is a better outcome than the fallback, and it would be silly to throw one away because it came one hop late.

For the fallback itself I reuse onCheckForTimeout and do not write a second copy. It already looks up the activity, measures the duration and sends the report with status 1. I keep that status for the hop limit as well: whatever receives the report probably gives the numbers a meaning, and a new value is not something to introduce from this side alone. The hop count and the shorter duration in the report still let someone tell a long chain from a slow one.

Reusing it exposes one thing that must change. The flag that silences the timer is currently set only by an interception, but the timer posted in onLoadUrl is still pending when the hop limit acts. Without setting the flag, that timer could report and open the store a second time if the fragment were still attached. So onCheckForTimeout now sets the flag itself, right after it has found an activity. A further redirect over the limit that sneaks in before the fragment is gone is then cancelled quietly, because the same check skips the whole body.

Setting the flag after the null check is deliberate. If the fragment is detached when the limit is passed, nothing is reported and nothing is opened, so it would be wrong to record the hand-over as done. The redirect is still cancelled, and the pending timer remains able to act if the fragment is attached again by then. The flag is cleared for the next load, while the limit itself is kept, so a reused client starts each load with a fresh count and the same limit.

A test should pin the boundary: with a limit of 3, the third non-store redirect returns false and the fourth returns true with one status 1 report. It should then let the timer run and expect no second report. A market URL at hop 4 should still go through interception, and with the default or a negative limit a long chain should keep returning false. The header and the remarks about return values and the timeout path also need rewording, since each describes only the old exits.

@@ -3,9 +3,12 @@
  * SponsoredDownloadWebView.loadUrl calls onLoadUrl, which resets the per-load fields and posts a
  * 10-second timer on the main looper; shouldOverrideUrlLoading then counts hops and, on a URL that
  * AppUtils turns into a canonical market URL, cancels that load and calls interceptMarketUri.
- * Either the interception or the timer reports hops, duration, first and last URL and a status
- * through GenericController, then opens the store and removes the fragment. mbDisableTimeoutTimer,
- * set by an interception, makes a later timer do nothing.
+ * If a limit was set with setMaxHops, a redirect beyond it that is no market URL is cancelled as
+ * well and takes the timer's fallback at once.
+ * The interception, the hop limit or the timer reports hops, duration, first and last URL and a
+ * status through GenericController, then opens the store and removes the fragment.
+ * mbDisableTimeoutTimer, set when any of them hands over to the store, makes a later timer do
+ * nothing until the next load.
  */
 package com.torvirix.apprec.model;
 
@@ -43,6 +46,7 @@
     private String mstrUrlOriginal;
     private String mstrUrlLastRedirect;
     private int mnHopCount;
+    private int mnMaxHops; // 0 means no limit
     private String mstrUserId;
     private boolean mbDisableTimeoutTimer;
     private Pattern mPatternMarketUri;
@@ -57,6 +61,21 @@
         // client carries the id current at construction.
         mstrUserId = ((UserMe) MemoryDatabase.getItemInstance(MemoryDatabase.ID_USER, UserMe.class)).getUserId();
         mPatternMarketUri = AppUtils.getMarketUriPattern();
+    }
+
+    // Limits how many redirects to pages other than the store one load may follow. The next such
+    // redirect is not loaded; the user goes to the store at once, as if the timer had run out.
+    // A market URL is still intercepted at any hop. Zero (the default) or a negative value means
+    // no limit, so that only the timer ends the wait. The limit is kept across loads, while the
+    // hops are counted afresh for each load.
+    public void setMaxHops(int nMaxHops) {
+        mnMaxHops = Math.max(0, nMaxHops);
+    }
+
+    private boolean isHopLimitExceeded() {
+        // mnHopCount already includes the redirect being handled, so with a limit of 3 the third
+        // redirect is still followed and the fourth is not.
+        return mnMaxHops > 0 && mnHopCount > mnMaxHops;
     }
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -109,8 +128,15 @@
             bIntercept = true;
             interceptMarketUri(strUrlSanitized);
         }
-        // Returning true stops the WebView from loading the market URL itself; other URLs return
-        // false and load normally.
+        else if (isHopLimitExceeded()) {
+            // Too many redirects without a market URL: do not wait for the timer any longer. If
+            // the store was already opened for this load, onCheckForTimeout does nothing and the
+            // redirect is only cancelled.
+            bIntercept = true;
+            onCheckForTimeout();
+        }
+        // Returning true stops the WebView from loading the market URL itself, or a redirect
+        // beyond the hop limit; other URLs return false and load normally.
         return bIntercept;
     }
 
@@ -130,17 +156,22 @@
     };
 
     public void onCheckForTimeout() {
-        // This is skipped once a market URL has been intercepted. The activity is null if the
-        // fragment is detached; nothing is then reported and the store is not opened.
+        // Called by the timer, and by shouldOverrideUrlLoading when the hop limit is exceeded.
+        // This is skipped once a market URL has been intercepted or this fallback has already
+        // run for the load. The activity is null if the fragment is detached; nothing is then
+        // reported and the store is not opened.
         if (!mbDisableTimeoutTimer) {
             BaseActivity activity = (BaseActivity)mFragment.getActivity();
             if (activity == null) {
                 return;
             }
+            // Set only now that the hand-over really happens, so that a timer still pending after
+            // the hop limit acted does not report or launch again.
+            mbDisableTimeoutTimer = true;
             Context context = activity;
             long nDuration = SystemClock.elapsedRealtime() - mnTimeLoadingStarted;
-            // Reported with status 1 on this timeout path; the last URL is the latest redirect, or
-            // the original URL if none arrived.
+            // Reported with status 1 for the timeout and the hop limit alike; the last URL is the
+            // latest redirect, or the original URL if none arrived.
             ReportSponsoredDownloadRequestMsg msgRequest = new ReportSponsoredDownloadRequestMsg(
                 mstrUserId,
                 mstrServerContext,
